The tenant table can only be read or cleared as a whole, or touched one row at a time by id or by name. There is no way to list, count or remove the rows that belong to one tenant id. A caller that wants to drop one tenant's rows has to load the entire table, filter it in memory and delete the matches in a second transaction. Please add tenant-scoped lookup, count and delete operations. A null tenant id should address the rows whose tenant id is unset, not silently match nothing.

The DAO maps each NotificationPayload onto one row of `tenant`. deviceId is stored in the `tenant_id` column. Today the readers are findTokenById, which matches on `id`, findTokenBySerial, which matches on `name`, and findAllTokens. The writers act on explicit payload arrays through the adapters, or on the whole table through deleteAllStatement. Nothing filters on `tenant_id`. That is odd for a table whose purpose is to group rows by tenant.

Suppose a caller wants to forget one tenant. Right now it has to call findAllTokens, keep the payloads whose deviceId matches, and pass them to deleteTokens. That reads every row. It runs the read and the delete in separate transactions, so a row inserted in between survives. It also matches only on `id`, because the deletion adapter binds status alone. Counting one tenant's rows has the same problem: the only count is countTokens, which runs `SELECT COUNT(*) FROM tenant` with no filter.

I want three operations that take a tenant id. The first returns that tenant's payloads. The second counts them. The third deletes them in one statement and returns how many rows went. I will write them in the same pattern the file already uses: pooled RoomSQLiteQuery objects for the two readers, and a SharedSQLiteStatement for the delete.

Null needs a deliberate decision. findTokenBySerial binds SQL NULL for a null argument, and its own comment says `name = NULL` is never true, so a null serial always returns null. For tenant ids, a NULL `tenant_id` most likely means a row not tied to any tenant, and a caller probably needs to find or purge exactly those rows. So the new queries compare with `tenant_id IS ?` instead of `=`. In SQLite, `IS` behaves like `=` for non-null operands, but `NULL IS NULL` is true. A null argument therefore addresses the rows with a NULL tenant id, and a string argument behaves exactly as equality would. The other choice would be to throw on null or return nothing. That would just repeat the findTokenBySerial limitation in a place where it costs something.

For the delete, I add a second SharedSQLiteStatement field, deleteByTenantIdStatement, built in the constructor next to deleteAllStatement with the query `DELETE FROM tenant WHERE tenant_id IS ?`. Unlike the delete-all statement, this one has a placeholder. The compiled statement is reused across calls, so the argument must be bound on every call before it runs. I bind right after acquire, bindNull or bindString as the argument requires, and only then begin the transaction. The rest mirrors deleteAllTokens: executeUpdateDelete inside the transaction, setTransactionSuccessful after it returns, and endTransaction plus release in finally, so the statement goes back to the pool even if the delete throws. Unlike deleteAllTokens, the new method returns the int from executeUpdateDelete, which is the number of rows removed.

I could have reached the same result with a pooled RoomSQLiteQuery and a raw execution. The file already uses shared statements for table-level writes and pooled queries only for reads, so I keep that split.

findTokensByTenantId acquires `SELECT * FROM tenant WHERE tenant_id IS ?` with one argument slot, binds the same way, and then copies rows exactly as findAllTokens does. It looks up each column index by name, pre-sizes the ArrayList from getCount, loops with moveToNext, and maps NULL columns to null fields. The cursor is closed and the query released in finally. With no match the result is an empty list, never null, matching findAllTokens. There is no ORDER BY, so the order is whatever SQLite returns. The doc comment says so rather than promising table order.

countTokensByTenantId follows countTokens: `SELECT COUNT(*) FROM tenant WHERE tenant_id IS ?`, one bound argument, and column 0 of the first row. A cursor with no first row falls back to 0. COUNT(*) always yields one row, so in practice the value comes from the cursor.

Here is a worked example with three rows: (id 1, name "a", tenant_id "t1"), (id 2, name "b", tenant_id "t1") and (id 3, name "c", tenant_id NULL). Today, removing tenant "t1" takes findAllTokens (three payloads), filtering to two in the caller, and deleteTokens with those two, returning 2 in a separate transaction. With the new lines, deleteTokensByTenantId("t1") runs one DELETE and returns 2, leaving only row 3. Before that delete, countTokensByTenantId(null) returns 1 and findTokensByTenantId(null) returns a one-element list holding row 3. With `=` in place of `IS`, both would have matched nothing. findTokensByTenantId("t2") returns an empty list and countTokensByTenantId("t2") returns 0.

I am not adding these methods to TokenDao11. That interface is probably shared with sibling DAOs, and new abstract methods there would force every implementation to change. So the new methods are public members of this class without @Override. The constructor signature stays the same, so the database implementation that builds this DAO with `new TenantDao(this)` still compiles and gets the same object plus the new field. None of the existing methods, queries, adapters or results change.

Some comments need mending. The file header says the class uses one shared statement and three readers. It will now have two shared statements and four readers, plus the tenant-scoped count and delete, so the header must say that. The constructor's javadoc mentions only the delete-all statement and needs to cover both. The comment on deleteAllStatement stays true, because that statement still has no placeholders.

One subtlety with the shared statement is stale bindings. If one call binds "t1" and the next binds null, the second call must not run with "t1". Binding unconditionally on every path, either bindNull or bindString, overwrites slot 1 each time, so no earlier value can leak. The reentrancy guard of SharedSQLiteStatement hands a fresh statement to concurrent callers while one is in use, and each of those is bound before use as well.

A test should cover several things. Insert the three rows above. Check that findTokensByTenantId("t1") returns ids 1 and 2 in any order with every field copied. Check that null finds only id 3, and that an unknown tenant yields an empty list. Check that the counts agree with the sizes of those lists. Call deleteTokensByTenantId twice in a row with different arguments, first "t1" and then null, to prove the shared statement is rebound: the returns should be 2 and then 1, and countTokens should end at 0. A delete for a tenant with no rows should return 0 and leave the table untouched.

@@ -1,11 +1,12 @@
 /*
  * Maps NotificationPayload objects to rows of the `tenant` table and back, using Room adapters,
- * pooled queries and one shared statement. Each payload field has one column: status is `id`,
+ * pooled queries and two shared statements. Each payload field has one column: status is `id`,
  * requestId is `name`, userId is `alias` and deviceId is `tenant_id`. Every write method runs
  * inside a transaction that is marked successful only after its adapter or statement call returns,
- * so a throwing row rolls back the whole batch. The three readers copy cursor columns into new
+ * so a throwing row rolls back the whole batch. The four readers copy cursor columns into new
  * payloads by looked-up index, and always close the cursor and release the pooled query in
- * finally.
+ * finally. Rows of one tenant can be listed, counted and deleted by tenant_id; those queries
+ * compare with `IS`, so a null tenant id addresses the rows whose tenant_id is NULL.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -36,9 +37,13 @@
     public final EntityDeletionOrUpdateAdapter<NotificationPayload> deletionAdapter;
     public final EntityDeletionOrUpdateAdapter<NotificationPayload> updateAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
-
-    /**
-     * Builds the three entity adapters and the delete-all statement once; Room reuses each
+    /**
+     * Deletes the rows of one tenant; its single placeholder is rebound on every call.
+     */
+    public final SharedSQLiteStatement deleteByTenantIdStatement;
+
+    /**
+     * Builds the three entity adapters and the two shared delete statements once; Room reuses each
      * compiled statement across calls while it is not in use.
      */
     public TenantDao(RoomDatabase database) {
@@ -129,6 +134,14 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM tenant";
+            }
+        };
+        // Removes every row of one tenant. `IS` instead of `=` lets a null argument match rows whose
+        // tenant_id is NULL, which `tenant_id = NULL` never would.
+        deleteByTenantIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM tenant WHERE tenant_id IS ?";
             }
         };
     }
@@ -301,6 +314,55 @@
         return list;
     }
 
+    /**
+     * Returns every payload whose deviceId equals the given tenant id, in the order SQLite yields
+     * them; a null argument returns the payloads whose deviceId is null. No match yields an empty
+     * list, never null.
+     */
+    public List<NotificationPayload> findTokensByTenantId(String tenantId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tenant WHERE tenant_id IS ?", 1);
+        // `IS` behaves like `=` for a string, and also matches NULL when the argument is null.
+        if (tenantId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, tenantId);
+        }
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        ArrayList<NotificationPayload> list;
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int aliasIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alias");
+            int tenantIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tenant_id");
+            list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                NotificationPayload item = new NotificationPayload();
+                item.status = cursor.getInt(idIndex);
+                if (cursor.isNull(nameIndex)) {
+                    item.requestId = null;
+                } else {
+                    item.requestId = cursor.getString(nameIndex);
+                }
+                if (cursor.isNull(aliasIndex)) {
+                    item.userId = null;
+                } else {
+                    item.userId = cursor.getString(aliasIndex);
+                }
+                if (cursor.isNull(tenantIdIndex)) {
+                    item.deviceId = null;
+                } else {
+                    item.deviceId = cursor.getString(tenantIdIndex);
+                }
+                list.add(item);
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return list;
+    }
+
     @Override
     public List<Long> insertTokens(NotificationPayload... tokens) {
         database.assertNotSuspendingTransaction();
@@ -331,6 +393,32 @@
             database.endTransaction();
             deleteAllStatement.release(stmt);
         }
+    }
+
+    /**
+     * Deletes every row whose tenant_id equals the given value, or whose tenant_id is NULL when
+     * the argument is null, and returns the number of rows removed.
+     */
+    public int deleteTokensByTenantId(String tenantId) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = deleteByTenantIdStatement.acquire();
+        // The shared statement keeps its compiled form between calls, so the argument is bound
+        // anew on every path before it runs and no earlier value can remain.
+        if (tenantId == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, tenantId);
+        }
+        database.beginTransaction();
+        int deleted;
+        try {
+            deleted = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteByTenantIdStatement.release(stmt);
+        }
+        return deleted;
     }
 
     @Override
@@ -349,6 +437,27 @@
         }
     }
 
+    /**
+     * Counts the rows whose tenant_id equals the given value, or is NULL when the argument is null.
+     */
+    public int countTokensByTenantId(String tenantId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM tenant WHERE tenant_id IS ?", 1);
+        if (tenantId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, tenantId);
+        }
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            // COUNT(*) yields one row, so 0 is only the fallback for a cursor with no first row.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public void updateTokens(NotificationPayload... tokens) {
         database.assertNotSuspendingTransaction();
